The channel list only lets a caller replace the whole selection. To select or deselect one channel, code has to read the selection, change a copy and write it all back. The read takes no lock, so two such updates on the same list can interleave, and the later store silently drops the earlier change.

The list should be able to add or remove a single channel as one atomic step. Adding a channel that is not available should fail. Adding a channel that is already selected, or removing one that is absent, should report that nothing changed and store nothing.

Today the class has one way to change the selection: `setSelected(List)`. It orders the list through `ProviderOrder.order(session, l)`, puts it into the profile under `SELECTED` with `setAttribute`, and calls `profile.store(true)`, all inside `synchronized ( this )`. `getAvailable` takes the same monitor around its profile read. `getSelected(boolean)` reads `SELECTED` with no lock at all, as its own comment says.

A caller that wants to add or drop one channel must do a read-modify-write from outside. It calls `getSelected(false)`, copies the result (the comment notes the unordered list comes back without the unmodifiable wrapper), changes the copy and hands it to `setSelected`. `TabChannelList` works this way: it calls `super.getSelected(false)`, builds a new list and passes it to `super.setSelected`. Each half is individually sound. The pair is not atomic, because nothing holds the monitor between the read and the write.

Here is a concrete case. The stored selection is [a, b] and the available list is [a, b, c]. One thread wants to add c and another wants to remove a. Both read [a, b]. The first stores [a, b, c] and the second then stores [b], so c is lost without any error. The interleaving is only closed if the read and the store happen under one hold of the lock. A caller cannot arrange that from outside without knowing that the class locks on itself.

So I want the class to offer the two single-channel operations itself: `addSelected(String)` and `removeSelected(String)`. Each returns whether the selection changed. Each takes `synchronized ( this )`, reads the current selection, decides, and stores the new list before letting go. Run serially, the example becomes [a, b, c] and then [b, c].

One question is whether these methods should call the private profile logic directly or the public `getSelected(false)` and `setSelected`. `TabChannelList` overrides both of those, so a direct profile read would skip its tab handling. I call the overridable methods so a subclass's rules still apply. This is safe under the lock because Java monitors are reentrant. `TabChannelList.setSelected` calling `super.getSelected(false)` and `super.setSelected`, which take `synchronized ( this )` again, simply re-enters the monitor the outer method already holds. No second object's monitor is involved, so this does not add a deadlock risk. `ProviderOrder.order` already runs under this lock inside `setSelected`.

I also make `getSelected(boolean)` take the monitor around its profile read. That matches `getAvailable`, so a plain read no longer runs halfway through another thread's `setAttribute` plus `store`. The ordering step and the return stay outside the block, as in `getAvailable`. Only the `EnumUtils.enumToList(profile.getAttribute(SELECTED))` call and its catch move inside. The old comment, "Unlike getAvailable, this read takes no lock", becomes false and is replaced. The comment in `getAvailable` now names the other holders of the lock. The comment about the unordered result now mentions that the new methods copy it too. The method still returns exactly what it did: an unmodifiable ordered list when `keepOrder` is true, and the raw list otherwise.

For `addSelected`, the first check is whether the channel is already selected. If so it returns false and stores nothing, which avoids a pointless `profile.store(true)`. Next it checks the channel against `getAvailable()`. `setSelected` stores whatever it is given. A method whose whole purpose is to pick one channel should not be able to pick one the user has no access to, so it throws `ChannelListException` with the message "channel not available: " followed by the name. For example, with available [a, b, c], `addSelected("d")` throws, while `addSelected("a")` on selection [a, b] returns false without a store. Because the available check comes after the "already selected" check, a channel that was selected earlier and has since left the available list still gives false rather than an exception. That is the less surprising result for a no-op.

`removeSelected` has no availability check, since it must be possible to drop a stale channel. It removes every occurrence of the name from the copy, because the stored selection is a plain enumeration and duplicates cannot be ruled out from here. If nothing was removed it returns false and does not store. Otherwise it passes the copy to `setSelected`, which reapplies the provider order. On [a, b], `removeSelected("c")` gives false and `removeSelected("a")` stores [b] and returns true.

For a null channel name I follow `setSelected`, which logs through `debug.error` and returns without touching the profile. The new methods log and return false. Throwing here would be out of step with how the class already treats a null argument.

An alternative is to publish the lock, for example by documenting that callers should synchronize on the list around `getSelected` and `setSelected`. That pushes the protocol onto every caller and is easy to forget. It would also tie callers to the exact object used as the monitor. Keeping the read-modify-write inside the class leaves the lock an internal detail.

Some things stay the same. `setSelected` still replaces the whole selection, still ignores null, and still wraps a `ProfileException` in `ChannelListWrapperException` with its cause. `setAvailable` still throws `UnsupportedOperationException`. Nothing about the stored attribute changes: it is still `SELECTED`, written the same way with the same ordering. Existing data and other readers of the profile are unaffected. The `setSelected` javadoc gets a sentence pointing at the single-channel methods. The class javadoc says single channels can be changed atomically with respect to other calls on the same channel list. Only `java.util.ArrayList` is a new import.

There is one limit I should state honestly. The guarantee covers one channel list object. Two separate instances for the same user, probably one per request or session in some setups, each lock only themselves and can still overwrite each other's stores. Closing that would need locking at the profile level, which is outside this class. Callers that keep doing their own `getSelected`/`setSelected` pairs also stay racy. The new methods are the safe path, not a fix for every existing caller.

Tests should pin down the following. Adding an available, unselected channel stores a list that contains it, in provider order, and returns true. Adding an already selected channel returns false and does not call `store`. Adding an unavailable channel throws `ChannelListException` and leaves the profile untouched. Removing a present channel, including one listed twice, drops every copy and returns true. Removing an absent one returns false without a store. Null input returns false for both. A concurrency test should run many adds and removes of distinct channels from several threads against one instance and check that the final selection reflects every operation. On a `TabChannelList` instance, the new methods should go through its overridden `setSelected`.

@@ -7,13 +7,16 @@
 import com.meltatra.portalserver.session.Session;
 import com.meltatra.portalserver.util.Debug;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * ChannelList implementation using Desktop's look and feel.
  * Available and user selected channels are read from the user
- * profile.
+ * profile. Single channels can be added to or removed from the
+ * selection without the caller rewriting the whole list; such updates
+ * are atomic with respect to other calls on the same channel list.
  *
  */
 
@@ -42,8 +45,8 @@
      */
     public List getAvailable() throws ChannelListException {
         List returnValue = null;
-        // This lock shares the object's monitor with setSelected, so a read of the available list
-        // does not run during a store.
+        // This lock shares the object's monitor with getSelected, setSelected and the incremental
+        // updates, so a read of the available list does not run during a store.
         synchronized ( this ) {
             try {
                 returnValue =
@@ -72,19 +75,22 @@
 
         List returnValue = null;
 
-        // Unlike getAvailable, this read takes no lock.
-        try {
-            returnValue =
-                EnumUtils.enumToList(profile.getAttribute(SELECTED));
-        } catch (ProfileException pe) {
-            throw new ChannelListException("couldn't read selected channels");
+        // Like getAvailable, this read shares the object's monitor with setSelected, so it does
+        // not run during a store.
+        synchronized ( this ) {
+            try {
+                returnValue =
+                    EnumUtils.enumToList(profile.getAttribute(SELECTED));
+            } catch (ProfileException pe) {
+                throw new ChannelListException("couldn't read selected channels");
+            }
         }
 
         if ( keepOrder )
             return Collections.unmodifiableList(ProviderOrder.order(session, returnValue));
 
-        // The unordered result is returned without the unmodifiable wrapper. TabChannelList copies
-        // it before adding entries.
+        // The unordered result is returned without the unmodifiable wrapper. TabChannelList,
+        // addSelected and removeSelected copy it before changing entries.
         return returnValue;
     }
 
@@ -116,6 +122,9 @@
     /**
      * Sets the user's channel selection. The channel list is ordered according
      *  to the System channel configuration.
+     *  The whole selection is replaced; to change a single channel use
+     *  <code>addSelected</code> or <code>removeSelected</code>, which read and
+     *  store under one lock.
      * @param l a <code>List</code> of <code>Strings</code>
      * corresponding to channel names
      */
@@ -142,4 +151,67 @@
 
     }
 
+    /**
+     * Adds one channel to the user's selection. Reading the current
+     * selection and storing the new one happen under the same lock, so
+     * concurrent additions and removals on this channel list do not
+     * overwrite each other. The stored selection is ordered as in
+     * <code>setSelected</code>.
+     * @param channel the name of the channel to select
+     * @return <code>true</code> if the selection changed, <code>false</code>
+     * if the channel was already selected
+     * @throws ChannelListException if the channel is not among the available
+     * channels, or the selection cannot be read or stored
+     */
+    public boolean addSelected(String channel) throws ChannelListException {
+        if (channel == null) {
+            debug.error("DesktopChannelList.addSelected(): attempt to add null");
+            return false;
+        }
+        synchronized ( this ) {
+            // Copy the unordered selection; the overridable methods are used so that
+            // subclasses apply their own rules. The monitor is reentrant.
+            List current = new ArrayList(getSelected(false));
+            if (current.contains(channel)) {
+                return false;
+            }
+            if (!getAvailable().contains(channel)) {
+                throw new ChannelListException("channel not available: " + channel);
+            }
+            current.add(channel);
+            setSelected(current);
+            return true;
+        }
+    }
+
+    /**
+     * Removes one channel from the user's selection. Reading the current
+     * selection and storing the new one happen under the same lock, so
+     * concurrent additions and removals on this channel list do not
+     * overwrite each other. Every occurrence of the channel is removed.
+     * @param channel the name of the channel to deselect
+     * @return <code>true</code> if the selection changed, <code>false</code>
+     * if the channel was not selected
+     * @throws ChannelListException if the selection cannot be read or stored
+     */
+    public boolean removeSelected(String channel) throws ChannelListException {
+        if (channel == null) {
+            debug.error("DesktopChannelList.removeSelected(): attempt to remove null");
+            return false;
+        }
+        synchronized ( this ) {
+            List current = new ArrayList(getSelected(false));
+            boolean changed = false;
+            while (current.remove(channel)) {
+                changed = true;
+            }
+            // Nothing is stored when the channel was not selected.
+            if (!changed) {
+                return false;
+            }
+            setSelected(current);
+            return true;
+        }
+    }
+
 }
